The bank number service spells out the same bankinfo lookup again in each public method: the dictionary key, the query conditions, the database call and the handling of an empty result. The clearing bank check then repeats the query once more. A change to how bank rows are found has to be made in several places, and missing one would let the methods disagree about the same bank number. Please rewrite this so the lookup is defined once. Existing callers must keep their signatures, result codes, messages and returned values exactly as they are today.

The service has three public entry points that all answer the same question: which row belongs to this bank number. Each one asks `upPDictService` for an action key with the literal "sysid,appid,#getBankName,#S,#BankName,#bankinfo", puts that key into a one-element list, fills a condition dictionary with sysid, appid and bankno, calls `operDbaction`, casts the body to a list of maps and takes element zero. The literal stands three times and the database call four times, because the overload with `arraystr` runs the query again for the clearing bank.

Nothing returns a wrong value today. The trouble is that the rule for finding a bank row has no single home. If the bankinfo entry is ever keyed differently, or the query needs another condition besides bankno, somebody has to find all of these copies. The compiler will not help with a missed one, since the key is a plain string and the conditions are dictionary entries. The methods would then quietly give different answers for one bank number.

That matters because the entry points are used side by side. `PubInitService` goes through the overload with the array of output names, `BepsChkService` uses the two-argument one for both clearing banks, and many of the UPP services call `getBankName`. A payment can probably pass through more than one of these, so they need to agree on what a bank number resolves to.

I want one private method that takes the request dictionary, the action key and a bank number, and returns the first row or null. It owns the condition dictionary, the action list, the database call and the unchecked cast. The three public methods keep what really differs between them: what they do with a missing row and which columns they read.

An obvious alternative is to let `getBankName` and the three-argument overload call the two-argument `getBankInfoByBank`. I decide against that. That method turns any exception into an E1020 exception result, while the overload with `arraystr` declares `throws Exception` and has no catch around its queries. Routing it through the two-argument version would swallow failures that reach its caller now. It would also ask the dictionary for the action key again on every bank number.

So the shared method has to declare `throws Exception` and catch nothing. In the two-argument overload the call sits inside the existing try, and its catch still prints the stack trace and builds the E1020 text. In the three-argument overload an exception simply passes through, as it does now. Where the errors are handled stays a decision of each public method.

The dictionary step stays in the public methods too. When it fails, each of them returns `actionResult` itself, and hiding that inside the row lookup would force the helper to return either a row or a failure result. I only move the key string to a constant. I also keep reading the first output parameter straight after the success check, not inside the helper. Otherwise `getBankName` would stop touching that parameter when all bank numbers are empty, which would shift the moment at which a malformed dictionary answer shows up.

The missing-row message is the other repeated piece. Both `getBankInfoByBank` overloads, and the clearing bank branch of the second, build E1020 with "支付系统行号", the number and "不存在". I give this one small private method taking the number. The clearing branch must pass `clearbank` and not `bank`, because the message names the number that could not be found.

Take `bank` "1001" whose row has status "1", bankname "A" and directbankno "1000", and suppose no row exists for "1000". Under the present lines the first query fills `bankinfo`, the numbers differ, bankno in the same `actionDict` is overwritten with "1000", the second list is empty and the result is E1020 with "支付系统行号1000不存在". Under the new lines `queryBankInfo` returns the row for "1001", then null for "1000", and `bankNotExist(clearbank)` yields the same code and the same text. If directbankno is "1001" as well, the branch is not entered and only one query runs, before and after.

For `getBankName`, take `bankArray` {"payer", "payee"} where payer holds "1001" and payee holds an unknown "9999". Today the first pass finds a row and sets the name "A" under `bankNameArray[0]`; the second pass gets an empty list and sets nothing. With the new code the second lookup returns null, the null check skips it, and the outcome is identical. An empty bank number still fails the `StringUtils.isEmpty` test and causes no query, because that test stays outside the shared method.

One internal detail does change. Today `getBankName` and the clearing bank branch reuse one condition dictionary and overwrite bankno between queries. The shared method builds a new dictionary and a new action list for each call. The entries passed in are the same three, so the query sees the same conditions. Should `operDbaction` write anything into the dictionary it receives, that would no longer carry over into the next lookup; relying on such leftovers would probably be a mistake anyway, but it is worth a check. The extra small objects per bank number are negligible next to a database call.

Null as the sign for no row needs a moment of thought. A list whose first element is itself null would now count as missing, where the present code would hand that null on. A query result probably never contains a null row, so I accept this. A null body still throws at `size()` as it does today, and I do not want to soften that into a missing bank, since it would hide a broken answer from the database layer.

The public signatures stay untouched, so callers compile as they are. The columns are read in the same order with `toString`, which means a row lacking bankname still raises the same exception at the same point. The comment about several rows moves to the shared method, where the first row is now picked, and the remark in the two-argument overload now speaks of a missing row instead of an empty body.

A test should mock `tradeOperDbService` and pin the parity down. For both overloads an empty list must give E1020 with the number in the text, and for the clearing bank it must be the clearing number. With two rows, the first must win in all three methods. An exception from `operDbaction` must come back as an E1020 exception result from the two-argument overload and must propagate from the other. It is also worth capturing the arguments, to confirm that every query carries sysid, appid, the expected bankno and the action key taken from the dictionary.

@@ -32,6 +32,11 @@
 @Service
 public class UpPBankinfoService {
 
+    /**
+     * 行号信息(bankinfo)查询动作在字典中的key，所有行号查询共用
+     */
+    private static final String BANKINFO_DICT_KEY = "sysid,appid,#getBankName,#S,#BankName,#bankinfo";
+
     @Autowired
     private UpPDictService upPDictService;
 
@@ -50,24 +55,17 @@
         JavaDict valueDict = new JavaDict();
         try {
             //key：根据key获取对应的数据库表名 和 sql组装
-            YuinResult actionResult = upPDictService.getDictValue2ByKey(javaDict, "sysid,appid,#getBankName,#S,#BankName,#bankinfo");
+            YuinResult actionResult = upPDictService.getDictValue2ByKey(javaDict, BANKINFO_DICT_KEY);
             if (!actionResult.success()) {
                 return actionResult;
             }
-            List<String> actionkeyList = new ArrayList<String>();
-            actionkeyList.add((String) actionResult.getOutputParams().get(0));
-            JavaDict actionDict = new JavaDict();
-            actionDict.set("sysid", javaDict.getString("sysid"));
-            actionDict.set("appid", javaDict.getString("appid"));
-            actionDict.set("bankno", bank);
-            YuinResultDto selresult1 = tradeOperDbService.operDbaction(actionDict,javaDict.getString("sysid"), javaDict.getString("appid"),actionkeyList);
-            List<Map<String, Object>> resultlist = (List<Map<String, Object>>) selresult1.getBody();
-            // An empty body means the bank number is unknown and gives an E1020 failure; when
-            // there are several rows, only the first is used.
-            if (resultlist.size() <= 0) {
-                return YuinResult.newFailureResult("E1020", "支付系统行号" + bank + "不存在");
-            }
-            valueDict.setMap(resultlist.get(0));
+            String actionKey = (String) actionResult.getOutputParams().get(0);
+            Map<String, Object> bankInfo = queryBankInfo(javaDict, actionKey, bank);
+            // A missing row means the bank number is unknown and gives an E1020 failure.
+            if (bankInfo == null) {
+                return bankNotExist(bank);
+            }
+            valueDict.setMap(bankInfo);
         } catch (Exception e) {
             e.printStackTrace();
             return YuinResult.newExeptionResult("E1020", "根据行号查询行信息异常：" + e.getMessage());
@@ -82,23 +80,16 @@
      */
     public YuinResult getBankInfoByBank(JavaDict javaDict, String bank, String[] arraystr) throws Exception {
         JavaDict valueDict = new JavaDict();
-        YuinResult actionResult = upPDictService.getDictValue2ByKey(javaDict, "sysid,appid,#getBankName,#S,#BankName,#bankinfo");
+        YuinResult actionResult = upPDictService.getDictValue2ByKey(javaDict, BANKINFO_DICT_KEY);
         if (!actionResult.success()) {
             return actionResult;
         }
-        List<String> actionkeyList = new ArrayList<String>();
-        actionkeyList.add((String) actionResult.getOutputParams().get(0));
-        JavaDict actionDict = new JavaDict();
-        actionDict.set("sysid", javaDict.getString("sysid"));
-        actionDict.set("appid", javaDict.getString("appid"));
-        actionDict.set("bankno", bank);
-        //根据行号信息
-        YuinResultDto selresult1 = tradeOperDbService.operDbaction(actionDict,javaDict.getString("sysid"), javaDict.getString("appid"),actionkeyList);
-        List<Map<String, Object>> resultlist1 = (List<Map<String, Object>>) selresult1.getBody();
-        if (resultlist1.size() <= 0) {
-            return YuinResult.newFailureResult("E1020", "支付系统行号" + bank + "不存在");
-        }
-        Map<String, Object> bankinfo = resultlist1.get(0);
+        String actionKey = (String) actionResult.getOutputParams().get(0);
+        //根据行号查询行信息
+        Map<String, Object> bankinfo = queryBankInfo(javaDict, actionKey, bank);
+        if (bankinfo == null) {
+            return bankNotExist(bank);
+        }
         String status = bankinfo.get("status").toString();
         String bankname = bankinfo.get("bankname").toString();
         String clearbank = bankinfo.get("directbankno").toString();
@@ -110,13 +101,10 @@
         String clearbankname = "";
         //根据清算行号查询清算行信息
         if (!bank.equals(clearbank)) {
-            actionDict.set("bankno", clearbank);
-            YuinResultDto selresult2 = tradeOperDbService.operDbaction(actionDict,javaDict.getString("sysid"), javaDict.getString("appid"),actionkeyList);
-            List<Map<String, Object>> resultlist2 = (List<Map<String, Object>>) selresult2.getBody();
-            if (resultlist2.size() <= 0) {
-                return YuinResult.newFailureResult("E1020", "支付系统行号" + clearbank + "不存在");
-            }
-            Map<String, Object> clearbankinfo = resultlist2.get(0);
+            Map<String, Object> clearbankinfo = queryBankInfo(javaDict, actionKey, clearbank);
+            if (clearbankinfo == null) {
+                return bankNotExist(clearbank);
+            }
             clearbankstatus = clearbankinfo.get("status").toString();
             clearbankname = clearbankinfo.get("bankname").toString();
             if (!"1".equals(clearbankstatus)) {
@@ -151,29 +139,20 @@
             if(!match){
                 return YuinResult.newFailureResult("S9002", "行号信息与行名信息的数目不匹配");
             }
-            YuinResult actionResult = upPDictService.getDictValue2ByKey(javaDict, "sysid,appid,#getBankName,#S,#BankName,#bankinfo");
+            YuinResult actionResult = upPDictService.getDictValue2ByKey(javaDict, BANKINFO_DICT_KEY);
             if (!actionResult.success()) {
                 return actionResult;
             }
-            List<String> actionKeyList = new ArrayList<String>();
-            actionKeyList.add((String) actionResult.getOutputParams().get(0));
-            String sysId = javaDict.getString("sysid");
-            String appId = javaDict.getString("appid");
-            JavaDict actionDict = new JavaDict();
-            actionDict.set("sysid", sysId);
-            actionDict.set("appid", appId);
+            String actionKey = (String) actionResult.getOutputParams().get(0);
             for(int i= 0;i< bankArray.length;i++){
                 String bank = javaDict.getString(bankArray[i]);
                 if(!StringUtils.isEmpty(bank)){
-                    actionDict.set("bankno",bank);
-                    YuinResultDto selResult = tradeOperDbService.operDbaction(actionDict,sysId,appId,actionKeyList);
-                    List<Map<String,Object>> resultList = (List<Map<String, Object>>) selResult.getBody();
+                    Map<String, Object> bankInfo = queryBankInfo(javaDict, actionKey, bank);
                     // A bank number with no matching row is skipped without failing and leaves its
                     // name key unset. For bankArray {"payer","payee"}, where only payer holds a
                     // known number, only bankNameArray[0] is filled; an empty number is skipped
                     // without a query.
-                    if(resultList.size() > 0){
-                        Map<String, Object> bankInfo = resultList.get(0);
+                    if(bankInfo != null){
                         valueDict.set(bankNameArray[i],bankInfo.get("bankname").toString());
                     }
                 }
@@ -190,4 +169,38 @@
 
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 根据行号查询行信息，无记录时返回null
+     * When there are several rows, only the first is used. Exceptions are left to the caller,
+     * because the public methods do not all treat them in the same way.
+     * @param javaDict 提供sysid和appid
+     * @param actionKey 字典中取得的查询动作
+     * @param bank 行号
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> queryBankInfo(JavaDict javaDict, String actionKey, String bank) throws Exception {
+        String sysId = javaDict.getString("sysid");
+        String appId = javaDict.getString("appid");
+        List<String> actionKeyList = new ArrayList<String>();
+        actionKeyList.add(actionKey);
+        JavaDict actionDict = new JavaDict();
+        actionDict.set("sysid", sysId);
+        actionDict.set("appid", appId);
+        actionDict.set("bankno", bank);
+        YuinResultDto selResult = tradeOperDbService.operDbaction(actionDict, sysId, appId, actionKeyList);
+        List<Map<String, Object>> resultList = (List<Map<String, Object>>) selResult.getBody();
+        if (resultList.size() <= 0) {
+            return null;
+        }
+        return resultList.get(0);
+    }
+
+    /**
+     * 行号不存在时的失败结果
+     */
+    private YuinResult bankNotExist(String bank) {
+        return YuinResult.newFailureResult("E1020", "支付系统行号" + bank + "不存在");
+    }
 }
